Styling a FilterChipView always looks up the fallback colours for text, background and stroke, even when the chip's style supplies all three and the results are thrown away. Chips sit in a recycled list, so this waste probably recurs while scrolling. A fallback colour should cost a resource lookup only when the style really omits that colour. The resulting appearance must stay exactly the same for every style.

applyStyle reads the FilterChip attributes and passes each getColor call a default. Kotlin evaluates arguments before the call, so ContextCompat.getColor runs for chip_default twice and for chip_stroke once on every pass, whatever the style contains. When the style defines filterChipTextColor, filterChipBackgroundColor and filterChipStrokeColor, all three results are discarded. A view holder in the program works with FilterChipView, so applyStyle probably runs again on rebinding as well as at construction. That makes it the path worth trimming, although the saving per pass is modest.

The fix is to ask the TypedArray first and resolve the fallback resource only if the attribute has no value. All three colours follow the same pattern, so one small private extension on TypedArray, colorOrFallback, can hold that decision and take the fallback as a resource id instead of a resolved colour. I considered skipping applyStyle when the same style comes in again, which would save more. However, it would also stop a repeated assignment from resetting colours that were changed by hand, and that is a visible difference I do not want here. Keeping resolved fallbacks in fields is also unattractive, because they could go stale if the resources change under a living view.

The presence check needs some care. hasValue returns false for an attribute explicitly set to @empty, and getColor returns its default for such an attribute. With hasValue, that style would therefore still get chip_default instead of the dummy default 0, which is transparent. peekValue likewise returns null both for a missing attribute and for @empty, which matches the cases where getColor uses its default today. An attribute with a value of the wrong type still reaches getColor and still fails there as it does now.

Take a style that sets filterChipTextColor to #FFFF0000 and omits the other two colours. At present three fallback lookups run, and the text becomes red while the background takes chip_default and the stroke takes chip_stroke. With the new code the chip gets the same three colours, but only the background and stroke lookups run. A style that sets all three goes from three fallback lookups to none, and a style that sets none still performs three, plus the cheap peekValue checks.

I leave chipStrokeWidth alone: its default comes from Android.dpToPxInt(1), which is probably plain arithmetic and not a resource lookup. TypedArray needs an import because the extension names it as its receiver. A test should compare text, background and stroke colours for a style with all three attributes, a style with none, and one where an attribute is @empty, which must still yield the fallback. A context that counts colour lookups could also confirm that the fully specified style never asks for chip_default or chip_stroke.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -48,18 +49,31 @@
         applyStyle()
     }
 
+    /**
+     * Reads a colour attribute and resolves fallbackRes only when the style omits the attribute,
+     * so a style that names its colours costs no extra resource lookups.
+     */
+    private fun TypedArray.colorOrFallback(index: Int, fallbackRes: Int): Int =
+        // peekValue, unlike hasValue, also treats @empty as omitted, just as getColor does. The 0
+        // is therefore never used as a colour.
+        if (peekValue(index) != null) {
+            getColor(index, 0)
+        } else {
+            ContextCompat.getColor(context, fallbackRes)
+        }
+
     private fun applyStyle() {
         context.obtainStyle(this@FilterChipView.attrs, R.styleable.FilterChip, defStyleAttr, style) {
             isCloseIconVisible = getBoolean(R.styleable.FilterChip_filterShowCloseIcon, false)
             TextViewCompat.setTextAppearance(this@FilterChipView, getResourceId(R.styleable.FilterChip_filterChipTextAppearance, 0))
             // Text and background both fall back to chip_default when the style omits them.
-            setTextColor(getColor(R.styleable.FilterChip_filterChipTextColor, ContextCompat.getColor(context, UiR.color.chip_default)))
+            setTextColor(colorOrFallback(R.styleable.FilterChip_filterChipTextColor, UiR.color.chip_default))
             chipBackgroundColor = ColorStateList.valueOf(
-                getColor(R.styleable.FilterChip_filterChipBackgroundColor, ContextCompat.getColor(context, UiR.color.chip_default))
+                colorOrFallback(R.styleable.FilterChip_filterChipBackgroundColor, UiR.color.chip_default)
             )
             chipStrokeWidth = getDimensionPixelOffset(R.styleable.FilterChip_filterChipStrokeWidth, Android.dpToPxInt(1)).toFloat()
             chipStrokeColor = ColorStateList.valueOf(
-                getColor(R.styleable.FilterChip_filterChipStrokeColor, ContextCompat.getColor(context, UiR.color.chip_stroke))
+                colorOrFallback(R.styleable.FilterChip_filterChipStrokeColor, UiR.color.chip_stroke)
             )
             // The close icon tint is fixed and does not come from the style.
             setCloseIconTintResource(UiR.color.chip_close_icon)
